The ODV writer repeats itself in several places, and the copies have to be kept in step by hand. The ancillary quality variable is looked up twice from the same attribute text. Longitude and latitude are looked up again for every metadata row. The bottom-depth number format is rebuilt on every row. The "nine metadata columns" count is written once as a header list and again as a bare 9 in the row code. Fill and NaN checks repeat the same conversions. I want these simplified so the header and the rows cannot drift apart. The output must stay byte for byte the same.

This class writes the ODV spreadsheet. Most of its work is lookups and formatting, and several of them are spelled out more than once. None of the duplication is wrong today, but each copy is a place where a later change can touch one side and miss the other. I want to fold each copy into a single expression without changing any output, exception or order.

The most fragile coupling is the metadata block. writeColumnsHeader passes nine header strings straight to String.join. writeStation fills either nine cells or, on continuation rows, a loop that runs `i < 9`. The comment in writeColumnsHeader says so, and nothing else ties the two together. I will move the nine headers into one static array, in the same order. The header joins that array, and the blank loop runs to its length. The header text is unchanged, because String.join over the array gives the same string as over the varargs, and the loop still adds nine empty cells. I also have to fix the header comment that says "exactly nine cells, or nine blanks", so it points at the shared list.

In newColumn, the ancillary handling splits `ancillary.getStringValue().trim().split(" ")[0]` and calls findVariable twice: once to test for null and once to read. I will look the variable up once into a local and read it when it is not null. I am keeping the Attribute check as it is. A helper that returned null for a missing string value would quietly turn today's NullPointerException on a non-text ancillary_variables into "no flags". That is a change in behaviour, not a simplification, so I leave it out. With "TEMP_QC OTHER", the code still reads TEMP_QC, now found once.

The unit line calls `var.findAttribute(ParameterNames.UNIT)` twice, and code() does the same attribute-then-string-value dance. I will add a small private helper that returns the attribute's string value, or null when the attribute is absent. The unit then comes straight from it, and code() applies getCodeWithoutSdnPrefix to its result when that result is not null. Both keep their current semantics. A unit attribute with a null string value still gives a null unit, and a missing SDN attribute still gives a null code.

In writeStation, longitude and latitude are each found once before the loop to be read. They are then found again through findVariable inside every metadata row, just to pass the Variable to value(). I will keep the two Variables in locals and use them in both places. A missing variable still fails at read(), as it does now. The three DecimalFormats each build their own Locale.US symbols, and the bottom-depth one is even built per row. I will share one DecimalFormatSymbols and build the bottom-depth format next to dfLat and dfLon. DecimalFormat clones the symbols it is given, so sharing them is safe. The patterns do not change, so 48.1 still gives "+48.100000", -4.5 gives "-4.500000", and 123.45 gives "123.5".

value() has two smaller repeats. The text branch trims twice, and the numeric branch casts to Number and calls doubleValue twice. The current condition relies on && binding before ||, which the comment has to explain. I will trim once and compute the double once. I will also write the condition with the NaN test first, so it reads without that precedence note. The cast also stays where it was. Today every numeric path reaches `((Number) value)` before returning, and it still does, so a non-numeric value raises the same ClassCastException. For a float variable with _FillValue 99999, the value 99999.0 gives null, NaN gives null, and 12.5 gives 12.5, both before and after. For a text cell "  AB  " the result is "AB", and an all-blank cell gives null.

I considered going further. The primary column is rebuilt and TIME is re-read for every station, and text() re-reads its variable per call. Sharing those reads is caching, not de-duplication. It also changes when I/O happens, so I leave it alone. Pulling the whole metadata row into its own method is tempting, but it would mostly move lines around. The real duplication in that block is the repeated lookups and the magic 9.

Callers are unaffected. CFReader only constructs the writer with its four arguments and calls write(). Neither the constructor nor write() changes. The new helper and the header array are private.

A test should write a small profile file and a trajectory file, and compare the output to the current output byte for byte. In particular it should check the column header line and that continuation rows of a profile start with exactly nine empty cells. It should include a variable whose ancillary_variables lists two names, a fill-valued and a NaN cell, a blank text cell, and a bottom depth needing rounding.

@@ -54,6 +54,13 @@
 	private static final Logger logger = LogManager.getLogger(ODVWriter.class);
 	/** The date column header: the ISO pattern of the date values written. */
 	private static final String DATE_COLUMN = "yyyy-mm-ddThh:mm:ss.sss";
+	/**
+	 * The fixed metadata column headers written before the parameters; writeStation fills as many
+	 * cells, or as many blanks, on each row.
+	 */
+	private static final String[] METADATA_HEADERS = { ODVConstants.COLUMN_HEADER_CRUISE, ODVConstants.COLUMN_HEADER_STATION, ODVConstants.COLUMN_HEADER_TYPE, DATE_COLUMN,
+			ODVConstants.COLUMN_HEADER_LONGITUDE + " " + ODVConstants.COLUMN_HEADER_LONGITUDE_UNITS, ODVConstants.COLUMN_HEADER_LATITUDE + " " + ODVConstants.COLUMN_HEADER_LATITUDE_UNITS,
+			ODVConstants.COLUMN_HEADER_LOCAL_CDI_ID, ODVConstants.COLUMN_HEADER_EDMO_CODE, ODVConstants.COLUMN_HEADER_BOTTOMDEPTH + " " + ODVConstants.COLUMN_HEADER_BOTTOMDEPTH_UNITS };
 
 	/**
 	 * Opened by the constructor and closed in write()'s finally block, so a later write() call
@@ -208,14 +215,15 @@
 		Attribute ancillary = var.findAttribute(ParameterNames.ANCILLARY_VARIABLE);
 		// ancillary_variables may list several names separated by spaces; only the first is taken,
 		// e.g. "TEMP_QC OTHER" gives TEMP_QC.
-		if (ancillary != null && input.getInputFile().findVariable(ancillary.getStringValue().trim().split(" ")[0]) != null) {
-			column.qc = input.getInputFile().findVariable(ancillary.getStringValue().trim().split(" ")[0]).read();
+		Variable qcVar = ancillary == null ? null : input.getInputFile().findVariable(ancillary.getStringValue().trim().split(" ")[0]);
+		if (qcVar != null) {
+			column.qc = qcVar.read();
 		}
 		String p01 = code(var, ParameterNames.SDN_PARAMETER_URN);
 		// A variable named after its own P01 code is labelled with the term to use, so a
 		// deprecated code is shown as its replacement; other variables keep their short name.
 		column.label = var.getShortName().equals(p01) ? model.getTermToUse("P01", p01) : var.getShortName();
-		column.unit = var.findAttribute(ParameterNames.UNIT) != null ? var.findAttribute(ParameterNames.UNIT).getStringValue() : null;
+		column.unit = stringValue(var, ParameterNames.UNIT);
 		// Each code goes through getTermToUse, so the mapping line carries replacements recorded
 		// for deprecated terms.
 		column.mapping = new SDNMappingParameter(column.label, model.getTermToUse("P01", p01), model.getTermToUse("L22", code(var, ParameterNames.SDN_INSTRUMENT_URN)),
@@ -227,17 +235,23 @@
 	 * @return the vocabulary code held by the attribute, without its prefix, or null
 	 */
 	private String code(Variable var, String attName) {
+		String value = stringValue(var, attName);
+		return value == null ? null : SDNTools.getCodeWithoutSdnPrefix(value);
+	}
+
+	/**
+	 * @return the string value of the attribute, or null when the variable has no such attribute
+	 */
+	private String stringValue(Variable var, String attName) {
 		Attribute att = var.findAttribute(attName);
-		return att == null || att.getStringValue() == null ? null : SDNTools.getCodeWithoutSdnPrefix(att.getStringValue());
+		return att == null ? null : att.getStringValue();
 	}
 
 	private void writeColumnsHeader(List<Column> columns) throws IOException {
 		StringBuilder header = new StringBuilder();
-		// Nine fixed metadata columns; writeStation fills exactly nine cells, or nine blanks,
-		// before the parameters.
-		header.append(String.join(ODVConstants.SEPARATOR, ODVConstants.COLUMN_HEADER_CRUISE, ODVConstants.COLUMN_HEADER_STATION, ODVConstants.COLUMN_HEADER_TYPE, DATE_COLUMN,
-				ODVConstants.COLUMN_HEADER_LONGITUDE + " " + ODVConstants.COLUMN_HEADER_LONGITUDE_UNITS, ODVConstants.COLUMN_HEADER_LATITUDE + " " + ODVConstants.COLUMN_HEADER_LATITUDE_UNITS,
-				ODVConstants.COLUMN_HEADER_LOCAL_CDI_ID, ODVConstants.COLUMN_HEADER_EDMO_CODE, ODVConstants.COLUMN_HEADER_BOTTOMDEPTH + " " + ODVConstants.COLUMN_HEADER_BOTTOMDEPTH_UNITS));
+		// The fixed metadata columns; writeStation fills one cell, or one blank, per header before
+		// the parameters.
+		header.append(String.join(ODVConstants.SEPARATOR, METADATA_HEADERS));
 		for (Column column : columns) {
 			header.append(ODVConstants.SEPARATOR).append(column.label);
 			// Text columns are marked as indexed text and never get a unit.
@@ -277,13 +291,18 @@
 			}
 		}
 		Array time = timeVar.read();
-		Array longitude = input.getInputFile().findVariable(ParameterNames.LONGITUDE).read();
-		Array latitude = input.getInputFile().findVariable(ParameterNames.LATITUDE).read();
+		Variable lonVar = input.getInputFile().findVariable(ParameterNames.LONGITUDE);
+		Variable latVar = input.getInputFile().findVariable(ParameterNames.LATITUDE);
+		Array longitude = lonVar.read();
+		Array latitude = latVar.read();
 		Variable botDepthVar = input.getInputFile().findVariable(ParameterNames.SDN_BOT_DEPTH);
 		// Signed, with six decimals and a dot in every locale, e.g. 48.1 gives "+48.100000" and
 		// -4.5 gives "-4.500000".
-		DecimalFormat dfLat = new DecimalFormat("+#0.000000;-#0.000000", new DecimalFormatSymbols(Locale.US));
-		DecimalFormat dfLon = new DecimalFormat("+##0.000000;-##0.000000", new DecimalFormatSymbols(Locale.US));
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat dfLat = new DecimalFormat("+#0.000000;-#0.000000", symbols);
+		DecimalFormat dfLon = new DecimalFormat("+##0.000000;-##0.000000", symbols);
+		// One decimal for the bottom depth, e.g. 123.45 gives "123.5".
+		DecimalFormat dfBotDepth = new DecimalFormat("#0.0", symbols);
 		boolean first = true;
 		for (int record : records) {
 			List<String> cells = new ArrayList<String>();
@@ -295,17 +314,15 @@
 				// other feature types get "*".
 				cells.add(model.isProfile() ? (records.size() < 250 ? "B" : "C") : "*");
 				cells.add(isoDate(value(timeVar, time, station, record)));
-				cells.add(dfLon.format(value(input.getInputFile().findVariable(ParameterNames.LONGITUDE), longitude, station, record)));
-				cells.add(dfLat.format(value(input.getInputFile().findVariable(ParameterNames.LATITUDE), latitude, station, record)));
+				cells.add(dfLon.format(value(lonVar, longitude, station, record)));
+				cells.add(dfLat.format(value(latVar, latitude, station, record)));
 				cells.add(stationsToWrite.get(stNb));
 				cells.add(String.valueOf(input.getDataModel().getCfEdmos().getInt(station)));
-				// A missing SDN_BOT_DEPTH variable or a fill value falls back to the ODV default;
-				// otherwise one decimal, e.g. 123.45 gives "123.5".
-				cells.add(botDepth == null ? ODVConstants.DEFAULT_BOTTOM_DEPTH : new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format(botDepth));
+				// A missing SDN_BOT_DEPTH variable or a fill value falls back to the ODV default.
+				cells.add(botDepth == null ? ODVConstants.DEFAULT_BOTTOM_DEPTH : dfBotDepth.format(botDepth));
 			} else {
-				// Continuation rows of profiles and time series leave the nine metadata cells
-				// empty.
-				for (int i = 0; i < 9; i++) {
+				// Continuation rows of profiles and time series leave every metadata cell empty.
+				for (int i = 0; i < METADATA_HEADERS.length; i++) {
 					cells.add("");
 				}
 			}
@@ -368,17 +385,17 @@
 		if (var.getDataType() == DataType.CHAR) {
 			// Text of rank above 2 is (INSTANCE, record, string) and is read per record; otherwise
 			// there is one string per station.
-			String text = var.getRank() > 2 ? ((ArrayChar) values).getString(index(values, station, record)) : ((ArrayChar) values).getString(station);
-			return text.trim().isEmpty() ? null : text.trim();
+			String text = (var.getRank() > 2 ? ((ArrayChar) values).getString(index(values, station, record)) : ((ArrayChar) values).getString(station)).trim();
+			return text.isEmpty() ? null : text;
 		}
 		// Variables without a record dimension are read at record 0, so every record of a station
 		// gets the same value.
 		Object value = values.getObject(index(values, station, var.getRank() > 1 ? record : 0));
 		Attribute fill = var.findAttribute(ParameterNames.FILLVALUE);
-		// && binds before ||, so a NaN counts as missing even when the variable has no _FillValue;
-		// comparison is done as doubles.
-		if (fill != null && fill.getNumericValue() != null && ((Number) value).doubleValue() == fill.getNumericValue().doubleValue()
-				|| Double.isNaN(((Number) value).doubleValue())) {
+		double number = ((Number) value).doubleValue();
+		// A NaN counts as missing even when the variable has no _FillValue; comparison with the
+		// fill value is done as doubles.
+		if (Double.isNaN(number) || fill != null && fill.getNumericValue() != null && number == fill.getNumericValue().doubleValue()) {
 			return null;
 		}
 		return value;
